When a create-material request fails validation somewhere inside the DATAINFO list, the error names only the missing field. With dozens of materials, each holding several specialities and properties, the sender cannot tell which entry to correct. The message should also say where the gap is: the position, counted from one, of the material and, where relevant, of the speciality and property, together with each one's own code when it has one. Existing wording should stay in front of the new detail. Error code, check order and stopping at the first gap must not change, and messages for request-level fields stay as they are.

The validation walks DATAINFO entries, then the SPECIALITY list of each, then the PROPERTY list of each speciality, and throws a BusinessException with code 8888 at the first null or empty field. Every message in those three loops is a fixed literal. It names the field, such as DESC1 or PROPERTYVALUE, and nothing about the entry being looked at when the check fails.

The existing comment above the outer loop describes the awkward case itself: two entries, only the second lacks DESC1, and the exception "names DESC1 for the second". In truth the text only names DESC1. Nothing in it says second, so whoever sent the request has to search the whole list for the gap. It gets worse with depth, because a missing PROPERTYVALUE could belong to any property of any speciality of any material.

The cause is simply that the loops are enhanced for loops that keep no count, and the throws never use the loop variable to describe itself. The information is at hand at the moment of failure; it just has to be carried into the message. Two things are useful there. The position always exists, and the entry's own code is what a person would search for in the source system, so I want both whenever both are available.

I append the position after the present text and leave that text alone. Anyone who reads or matches on the beginning of a message still finds the same words, and the code stays 8888. The full string does get longer, though, so something that compares whole messages for equality would notice. That is inherent in the request, and I still have to check that no such comparison or narrow storage column exists on the consuming side.

For the count I use a plain int beside each loop, set to zero before it and incremented first thing in the body. Switching to indexed loops would mean fetching each list into a local and calling get for every element, which disturbs more of the method for no gain. The speciality counter is declared inside the material loop and the property counter inside the speciality loop, so each restarts at one for a new parent. Declaring them further out would be the obvious mistake here, since the second material's first speciality would then be numbered on from the first material's.

The code part needs care because CODE, SPECIALITYCODE and PROPERTYCODE are themselves among the checked fields. When CODE is the missing one, the message must not read CODE=null. So one small helper, entryPosition, describes a single entry and leaves the bracketed code out when it is null. It takes the code as an Object, because all it does is compare it with null and concatenate it, and that spares me any assumption about the getter types.

On top of that sit three short helpers, one per level, where the speciality position begins with the material position and the property position begins with the speciality position. I call them only in the throw expressions. The tempting alternative is a position string built at the head of each loop body, which makes the throws shorter but composes text for every property of every valid request and then discards it. With the helpers, a request that passes pays only for three counters.

Take a request with two materials, the first complete and the second with CODE M002 and a null DESC1. Today the message ends in [DESC1]物料名称的值不能为空! and stops there, exactly as it would if the first entry were at fault. Afterwards the same text is followed by 位置:第2条DATAINFO(CODE=M002). If the second entry lacks CODE instead, the [CODE] message is followed by 位置:第2条DATAINFO, with no brackets.

For a deeper case, take one material with CODE M001 whose second speciality, code S02, has a third property without a PROPERTYCODE. The present message ends in [PROPERTYCODE]的值不能为空! and leaves every property in the request as a candidate. The new one continues with 位置:第1条DATAINFO(CODE=M001),第2条SPECIALITY(SPECIALITYCODE=S02),第3条PROPERTY. If that property has code P03 but no PROPERTYVALUE, the last part becomes 第3条PROPERTY(PROPERTYCODE=P03).

Some behaviour I leave as it is on purpose. Only null fails, so an empty CODE still passes, and a later gap in that entry reads CODE= with nothing after it; the number still identifies the entry. A null element in the list still ends in a NullPointerException at its first getter, as now. I also considered collecting every gap and reporting them together, but that would give up stopping at the first one, which the class comment states as the contract, and it would turn a message improvement into a different validation policy.

PUUID and SYNCODE sit on DATAINFOS and belong to the request as a whole, so no entry number would mean anything for them and their messages keep their exact text. I say so in the comment above those checks, so that the difference does not look like an oversight. The class comment and the comment with the DESC1 example also need updating, since both describe what the exception reports.

A test should pin down the full message for a gap at each of the three levels, with the failing entry not in first place so that an off-by-one shows. It should cover a missing code at each level, to catch a stray null in the text. One case needs two materials with two specialities each and the gap in the second material's first speciality, which proves that the inner count restarts. Finally, a missing PUUID should give the unchanged text, and a request with both an item gap and a missing PUUID should still report the item.

@@ -3,8 +3,10 @@
  * passes, hands it to the business service that does the creation. The request is a nested tree:
  * ESB, DATA and DATAINFOS, then a DATAINFO list in which each entry has a CODEVALUE holding a
  * SPECIALITY list, and each speciality holds a PROPERTY list. Validation walks that tree depth
- * first and stops at the first gap, throwing a BusinessException with code 8888. The only state
- * kept is the injected business service.
+ * first and stops at the first gap, throwing a BusinessException with code 8888. For a gap inside
+ * the DATAINFO list the message also says where it is: the 1-based number of each entry on the way
+ * down, with that entry's own code when it has one. The only state kept is the injected business
+ * service.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.zm;
 
@@ -41,6 +43,36 @@
         return pebIntfCreateMateBusiService.createMate(reqBO);
     }
 
+    /**
+     * Describes one list entry by its 1-based number and, unless it is null, its own code,
+     * for example 第2条DATAINFO(CODE=M002).
+     */
+    private String entryPosition(String entryName, int entryNo, String codeName, Object code){
+        String position = "第" + entryNo + "条" + entryName;
+        // The code may be the very field that is missing, so it is left out rather than shown as null.
+        if (null == code){
+            return position;
+        }
+        return position + "(" + codeName + "=" + code + ")";
+    }
+
+    /* 出错物料的位置, 拼接在提示信息之后 */
+    private String dataInfoPosition(int dataInfoNo, DataInfo dataInfo){
+        return "位置:" + entryPosition("DATAINFO", dataInfoNo, "CODE", dataInfo.getCODE());
+    }
+
+    /* 出错SPECIALITY的位置, 以所属物料的位置开头 */
+    private String specialityPosition(String dataInfoPosition, int specialityNo, Speciality speciality){
+        return dataInfoPosition + ","
+                + entryPosition("SPECIALITY", specialityNo, "SPECIALITYCODE", speciality.getSPECIALITYCODE());
+    }
+
+    /* 出错PROPERTY的位置, 以所属SPECIALITY的位置开头 */
+    private String propertyPosition(String specialityPosition, int propertyNo, Property property){
+        return specialityPosition + ","
+                + entryPosition("PROPERTY", propertyNo, "PROPERTYCODE", property.getPROPERTYCODE());
+    }
+
     /* 新增物料接口入参校验 */
     private void validateParams(PebIntfCreateMateReqBO reqBO){
         // Each level is checked before the next getter is chained onto it, so a missing parent
@@ -62,62 +94,75 @@
             throw new BusinessException("8888","示例集团新增物料入参[DATAINFO]数据信息不能为空!");
         }
         // Entries are checked in list order. With two entries where only the second lacks DESC1,
-        // the first passes and the exception names DESC1 for the second.
+        // the first passes and the exception names DESC1 and gives the position as entry 2. The
+        // position text is built only when a check fails.
+        int dataInfoNo = 0;
         for (DataInfo dataInfo : reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()){
+            dataInfoNo++;
             if (null == dataInfo.getCODE()){
-                throw new BusinessException("8888","示例集团新增物料入参[CODE]主编码的值不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[CODE]主编码的值不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             if (null == dataInfo.getDESC1()){
-                throw new BusinessException("8888","示例集团新增物料入参[DESC1]物料名称的值不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[DESC1]物料名称的值不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             if (null == dataInfo.getDESC19()){
-                throw new BusinessException("8888","示例集团新增物料入参[DESC19]状态的值不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[DESC19]状态的值不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             if (null == dataInfo.getDESC5()){
-                throw new BusinessException("8888","示例集团新增物料入参[DESC5]计量单位的值不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[DESC5]计量单位的值不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             if (null == dataInfo.getDESCLONG()){
-                throw new BusinessException("8888","示例集团新增物料入参[DESCLONG]长描述的值不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[DESCLONG]长描述的值不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             if (null == dataInfo.getUUID()){
-                throw new BusinessException("8888","示例集团新增物料入参[UUID]UUID的值不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[UUID]UUID的值不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             if (null == dataInfo.getVERSION()){
-                throw new BusinessException("8888","示例集团新增物料入参[VERSION]主数据版本的值不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[VERSION]主数据版本的值不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             // CODEVALUE has to be checked before its SPECIALITY list is read, or the next call
             // would dereference null.
             if (null == dataInfo.getCODEVALUE()){
-                throw new BusinessException("8888","示例集团新增物料入参[CODEVALUE]物料信息不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[CODEVALUE]物料信息不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             if (CollectionUtils.isEmpty(dataInfo.getCODEVALUE().getSPECIALITY())){
-                throw new BusinessException("8888","示例集团新增物料入参[SPECIALITY]计划信息不能为空!");
+                throw new BusinessException("8888","示例集团新增物料入参[SPECIALITY]计划信息不能为空!" + dataInfoPosition(dataInfoNo, dataInfo));
             }
             // Every speciality needs a code and at least one property, and every property needs a
             // code, name and value. Only null fails, so an empty string passes.
+            int specialityNo = 0;
             for (Speciality speciality : dataInfo.getCODEVALUE().getSPECIALITY()){
+                specialityNo++;
                 if (null == speciality.getSPECIALITYCODE()){
-                    throw new BusinessException("8888","示例集团新增物料入参[SPECIALITYCODE]的值不能为空!");
+                    throw new BusinessException("8888","示例集团新增物料入参[SPECIALITYCODE]的值不能为空!"
+                            + specialityPosition(dataInfoPosition(dataInfoNo, dataInfo), specialityNo, speciality));
                 }
                 if (CollectionUtils.isEmpty(speciality.getPROPERTY())){
-                    throw new BusinessException("8888","示例集团新增物料入参[PROPERTY]计划信息的值不能为空!");
+                    throw new BusinessException("8888","示例集团新增物料入参[PROPERTY]计划信息的值不能为空!"
+                            + specialityPosition(dataInfoPosition(dataInfoNo, dataInfo), specialityNo, speciality));
                 }
+                int propertyNo = 0;
                 for (Property property : speciality.getPROPERTY()){
+                    propertyNo++;
                     if (null == property.getPROPERTYCODE()){
-                        throw new BusinessException("8888","示例集团新增物料入参[PROPERTYCODE]的值不能为空!");
+                        throw new BusinessException("8888","示例集团新增物料入参[PROPERTYCODE]的值不能为空!"
+                                + propertyPosition(specialityPosition(dataInfoPosition(dataInfoNo, dataInfo), specialityNo, speciality), propertyNo, property));
                     }
                     if (null == property.getPROPERTYNAME()){
-                        throw new BusinessException("8888","示例集团新增物料入参[PROPERTYNAME]的值不能为空!");
+                        throw new BusinessException("8888","示例集团新增物料入参[PROPERTYNAME]的值不能为空!"
+                                + propertyPosition(specialityPosition(dataInfoPosition(dataInfoNo, dataInfo), specialityNo, speciality), propertyNo, property));
                     }
                     if (null == property.getPROPERTYVALUE()){
-                        throw new BusinessException("8888","示例集团新增物料入参[PROPERTYVALUE]的值不能为空!");
+                        throw new BusinessException("8888","示例集团新增物料入参[PROPERTYVALUE]的值不能为空!"
+                                + propertyPosition(specialityPosition(dataInfoPosition(dataInfoNo, dataInfo), specialityNo, speciality), propertyNo, property));
                     }
                 }
             }
         }
 
         // The DATAINFOS-level PUUID and SYNCODE are checked only after every entry, so an item
-        // error is reported ahead of a missing PUUID.
+        // error is reported ahead of a missing PUUID. They belong to the request as a whole, so
+        // their messages carry no entry position.
         if (null == reqBO.getESB().getDATA().getDATAINFOS().getPUUID()){
             throw new BusinessException("8888","示例集团新增物料入参[PUUID]PUUID的值不能为空!");
         }
